The Parcel and account parameter tests in SmallPiecesTest let some real mistakes through. A model is always alone in its parcel and nobody checks how much of it the creator reads, so a creator that disagrees with its writeToParcel can still pass. The email preference flags are set in one fixed pattern, so an entry fed by the wrong flag can go unnoticed, and the flags never change after build. The tests should fail when a model reads too little or too much, when a flag does not have exactly one entry of its own, and when a later flag change reaches a finished map.

The helper throughParcel writes one model into a fresh parcel, rewinds to position 0, calls the creator once and recycles the parcel. The only judgement comes afterwards, when assertEquals compares the copy with the source. That proves the fields taking part in equals survive, but it says nothing about whether the creator stops where the model's data ends. In an app, models usually share a parcel with other values, so a creator that stops early or late damages whatever comes next, and this test is the natural place to notice it.

Take a writeToParcel that writes one trailing value which the creator never reads. With the present helper the policy titled "Returns" comes back with all its fields, equals holds, and the unread value is thrown away by recycle. Now take a creator that reads one string too many and ignores it. At the end of the parcel that read most likely gives null without an exception, so the test passes again. Both mistakes stay silent because the model is alone in the parcel and the position after reading is never looked at.

I therefore let the helper take a list of models. It writes them one after another into the same parcel and records dataPosition after each write. After rewinding, it reads one model per recorded end and asserts that the position equals that end. In the first example the position falls short of the end recorded for the first model, so the assertion fails. In the second example the extra read runs into the data of the second model, and the position goes past the recorded end.

A simpler choice would be to keep one model and check that nothing remains in the parcel after reading. That finds the unread trailing value, but not the read past the end, because there is no data left for that read to consume. The second model is what makes over-reading observable, so both parts are needed. Checking the position per model also places the failure at the model that caused it, instead of leaving a confusing inequality in the next one.

The second policy and the second StyleUrls differ from the first in every argument, so two models that come back in the wrong order or mixed together cannot compare equal by accident. Comparing whole lists keeps the existing equality check, since list equality compares element by element. It still depends on the models' equals covering every field, so I keep that remark in the comment. The position check does not depend on equals at all.

The account test has a similar gap. It calls setEmailPreferences(true, false, true, false) and then, apart from first_name, inspects only email_preferences.ticket_alerts and the size of 5. Suppose build filled the entry meant for the third flag from the first flag. Both are true, so the map would hold exactly the same values as a correct one, and every present assertion would pass.

Turning on one flag at a time removes that ambiguity. For each of the four positions I build a map in which only that flag is true and ask for the single key whose value is true. With the mistake just described, turning on only the first flag gives two true entries, so single throws and the test fails. The four keys must then also be distinct. I assume that each flag is stored directly as a Boolean. The test already relies on this for ticket_alerts, and the count of five entries suggests that it probably holds for the other three.

This does not prove which key belongs to which position. If two flags were exchanged cleanly, each would still have one entry of its own. Catching that needs the expected key names in parameter order, and the only name this test gives is ticket_alerts. I prefer to leave the limit as it is rather than guess the remaining names.

The snapshot test also changes only the first name after build today. I flip all four flags at the same moment, to (false, true, false, true). The map built earlier must still say "Ann" and false for ticket_alerts, while the next build must say "Bea" and true. Its size must remain 5, because setting a value again should replace its entry and not add another. The opening comment of the file describes a plain round trip and a snapshot, so its wording has to follow the wider checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests check small model and helper pieces. Models come back equal after a Parcel
- * round trip, UpdateAccountParams.build returns a snapshot, a ListingOptions constant has its
- * expected value, and CityLocation formats for display.
+ * Robolectric tests check small model and helper pieces. Models that share a Parcel come back
+ * equal and read exactly their own data, UpdateAccountParams.build returns a snapshot in which each
+ * email preference flag has its own entry, a ListingOptions constant has its expected value, and
+ * CityLocation formats for display.
  */
 package com.galrotro.android.common
 
@@ -25,24 +26,39 @@
 class SmallPiecesTest {
 
     /**
-     * The receiver is written into a fresh parcel and read back through the given creator. The
-     * parcel is recycled only after the copy has been created.
+     * The models are written one after another into a fresh parcel and read back in the same order
+     * through the given creator. Each read must stop exactly where the write of that model stopped.
+     * The parcel is recycled only after all copies have been created.
      */
-    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> List<T>.throughParcel(creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
+        val ends = map { model ->
+            model.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
         // Writing leaves the position at the end of the data, so it must be rewound before
         // reading, or the creator would read nothing.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return ends.map { end ->
+            creator.createFromParcel(parcel).also {
+                assertEquals("Parcel position after reading a model", end, parcel.dataPosition())
+            }
+        }.also { parcel.recycle() }
     }
 
     @Test
     fun modelsComeBackFromAParcel() {
-        val policy = ApiReturnPolicy("Returns", "2026-06-01T00:00:00Z", 9, "<b>Full</b>", "Until kick-off", "Refundable")
+        // The second model of each pair gives a creator that reads too far something to run into.
+        val policies = listOf(
+            ApiReturnPolicy("Returns", "2026-06-01T00:00:00Z", 9, "<b>Full</b>", "Until kick-off", "Refundable"),
+            ApiReturnPolicy("Exchanges", "2026-07-15T12:30:00Z", 4, "<i>Short</i>", "Until the day before", "Exchange only")
+        )
         // The check relies on the models' equals comparing every field.
-        assertEquals(policy, policy.throughParcel(ApiReturnPolicy.CREATOR))
-        val styles = StyleUrls(raster = "https://maps/raster", vector = "https://maps/vector")
+        assertEquals(policies, policies.throughParcel(ApiReturnPolicy.CREATOR))
+        val styles = listOf(
+            StyleUrls(raster = "https://maps/raster", vector = "https://maps/vector"),
+            StyleUrls(raster = "night-raster", vector = "night-vector")
+        )
         assertEquals(styles, styles.throughParcel(StyleUrls.CREATOR))
     }
 
@@ -50,14 +66,31 @@
     fun accountParamsAreACopyOfWhatWasSet() {
         val params = UpdateAccountParams.create().setFirstName("Ann").setEmailPreferences(true, false, true, false)
         val built = params.build()
-        // Changing params after build must not reach the map already built, but the next build
-        // must show the change.
-        params.setFirstName("Bea")
+        // Changing the name and every flag after build must not reach the map already built, but
+        // the next build must show the change.
+        params.setFirstName("Bea").setEmailPreferences(false, true, false, true)
         assertEquals("Ann", built["first_name"])
         assertEquals(false, built["email_preferences.ticket_alerts"])
         // The map has five entries: the first name plus what the four email-preference flags set.
         assertEquals(5, built.size)
-        assertEquals("Bea", params.build()["first_name"])
+        val rebuilt = params.build()
+        assertEquals("Bea", rebuilt["first_name"])
+        assertEquals(true, rebuilt["email_preferences.ticket_alerts"])
+        // Setting a value again replaces its entry, so the size stays the same.
+        assertEquals(5, rebuilt.size)
+    }
+
+    @Test
+    fun eachEmailPreferenceFlagHasItsOwnEntry() {
+        val keys = (0..3).map { position ->
+            val flags = List(4) { it == position }
+            val built = UpdateAccountParams.create()
+                .setEmailPreferences(flags[0], flags[1], flags[2], flags[3])
+                .build()
+            // Only one flag is on, so single fails if it reaches no entry or more than one.
+            built.filterValues { it == true }.keys.single()
+        }
+        assertEquals(4, keys.toSet().size)
     }
 
     @Test
